The game detail page's comment preview is built only from pinned and hot comments. A game whose comments are all ordinary ones therefore gets an empty preview, and one with a single hot comment shows only that one, even when plenty of regular comments came back in the same response. The preview should top itself up with regular comments, tagged like those in the full list, until it reaches its size. Preview rows should also get the same row positions and reply-page numbers as the full list. The screen should be able to pick a preview size other than three.

Today addHotItems refills the list on page one from jsonObject.getTops() and jsonObject.getHots() only, and on any page it then cuts the list down to its first three items. The same response object also carries getComments(), which addItems uses for the "全部评论" rows, but addHotItems never reads it. The game detail screen builds its preview with addHotItems(comment, 1), so a game whose comments are all ordinary gets no preview rows at all, although the response has comments to show.

There is a second difference between the two builders. At its end, addItems walks the whole list, calls setPosition(i) on every bean and raises a child page below 1 to 1. addHotItems does neither. The row binder reads bean.getChildPage() to choose the reply limits. For a preview bean that was never normalized the child page is probably the bean's default of 0, which falls into the default branch and gives a limit of 0·10 − 17 = −17. The per-row consumers also probably rely on the bean's own position. The preview rows should be prepared exactly like rows in the full list.

I want page one of addHotItems to take pinned comments first, then hot ones, then regular ones, and then to keep only as many as the preview size allows. The regular comments need the same title as in addItems, "全部评论(" + commentCount + ")". commentCount is already set from getCmtSum() at the top of the page-one block, so the tag is correct when the regular comments are tagged after it.

I could copy the tagging loop and the renumbering loop from addItems into addHotItems. That would put the same two loops in two places, and the two would drift apart sooner or later. So I pull them out into two private helpers, tagRegularComments and normalizeItems, and call them from both builders. addItems keeps its order of steps: it tags and appends the regular comments, renumbers the list, and then does the commentCount != 0 notify check, which stays untouched. The renumbering comment moves onto the helper, with the same wording about keeping higher child pages.

For the size, I replace the literal 3 in both the size check and the copy loop with a public field, previewLimit, which defaults to 3. A setter lets a screen pick another value. With the default, the only caller, which calls addHotItems(comment, 1) without setting anything, keeps a three-row preview. A limit of zero or less makes no sense for a preview. A negative limit would make the size check true for any list while the copy loop runs zero times, which empties the list. So the setter clamps with Math.max(1, value). The field stays public like the adapter's other fields. A caller that writes it directly takes responsibility for the value, as it already does with orderType.

I considered adding only as many regular comments as are needed to fill the preview instead of adding all of them and then cutting. Adding them all and letting the existing cut trim the list keeps one rule for every kind of row: the first previewLimit items in pinned, hot, regular order. The lists are one page of results, so the temporary extra items cost nothing worth optimizing. The regular comments are added only inside the page == 1 block. A later page still only trims, as before, because addHotItems has never appended anything on later pages and the preview caller only asks for page one.

Worked examples, with the default limit of 3. Zero pinned, zero hot and twenty regular comments with a server total of 20: today the list ends up empty. Afterwards it holds the first three regular comments, titled "全部评论(20)", with positions 0, 1 and 2 and child page 1. One hot and five regular comments: today only the hot comment appears. Afterwards the hot one comes first, followed by the first two regular ones. Two pinned and four hot comments: the same three beans as today, both pinned and the first hot, but now with positions and child page 1 set. I update the example comment above the cut so that it states the default limit and adds the mixed case.

Edge cases. If getComments() returns null or an empty list, the new block is skipped by the same null-and-empty guard addItems uses, so the list holds the same beans as today's. If every list is empty, the list stays empty and normalizeItems loops zero times. addHotItems still adds no rating row and no empty row and still sends no change notification. The caller already notifies on its own, so only the contents of the list change, not when it is redrawn. The doc comment on addHotItems says it keeps "only the first three items". That becomes false, so I rewrite it to describe the three sources, the limit, and the normalization.

normalizeItems casts each item to BeanComment, exactly as the inline loop did. That is safe because both builders only ever put BeanComment objects into items. tagRegularComments takes List<BeanComment>, the type getComments() returns in both call sites, so no cast is needed there.

No other 3 in the adapter is the preview size, and the constructors, addItems's result and the event strings stay as they are. Callers that use addItems see identical lists, because the two helpers run the same statements in the same order as the loops they replace.

A test should check the following. Page one with only regular comments yields min(limit, count) rows carrying the "全部评论(n)" title. With pinned, hot and regular comments together, the order is pinned, hot, regular, cut at the limit. Every bean in the preview has position equal to its index and a child page of at least 1. A child page already above 1 is kept. setPreviewLimit(0) behaves like a limit of 1. addItems still produces the same titles, positions and child pages as before for a mixed first page followed by a second page.

@@ -117,6 +117,10 @@
      * notify check at the end of addItems.
      */
     public int commentCount;
+    /**
+     * Most rows addHotItems keeps in its preview list; 3 unless a caller sets another value.
+     */
+    public int previewLimit = 3;
     public RecyclerView recyclerView;
     public BeanGame game;
 
@@ -200,6 +204,13 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many rows addHotItems keeps; values below 1 are raised to 1.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(1, previewLimit);
     }
 
     /**
@@ -679,9 +690,33 @@
     }
 
     /**
-     * Builds a short preview list. Page one refills it with pinned then hot comments, tagged like
-     * in addItems, and any page then keeps only the first three items. It adds no rating or empty
-     * rows and sends no change notification.
+     * Tags regular comments with the page-one total, e.g. a total of 57 gives "全部评论(57)".
+     */
+    private void tagRegularComments(List<BeanComment> commentList) {
+        for (int i = 0; i < commentList.size(); i++) {
+            commentList.get(i).setTitleType("全部评论(" + commentCount + ")");
+        }
+    }
+
+    /**
+     * Renumbers positions over the whole list. A child page below 1 is raised to 1, while higher
+     * pages already loaded are kept.
+     */
+    private void normalizeItems() {
+        for (int i = 0; i < items.size(); i++) {
+            BeanComment item = (BeanComment) items.get(i);
+            item.setPosition(i);
+            if (item.getChildPage() <= 1) {
+                item.setChildPage(1);
+            }
+        }
+    }
+
+    /**
+     * Builds a short preview list. Page one refills it with pinned, then hot, then regular
+     * comments, tagged like in addItems, and any page then keeps only the first previewLimit
+     * items. Positions and child pages are then normalized as in addItems. It adds no rating or
+     * empty rows and sends no change notification.
      */
     public void addHotItems(JBeanCommentList.DataBean jsonObject, int page) {
         if (page == 1) {
@@ -706,19 +741,28 @@
                 }
                 items.addAll(hotList);
             }
-        }
-
-        // Example: 2 pinned and 4 hot comments give 6 items, so the list keeps both pinned
-        // comments and the first hot one.
-        if (items.size() > 3) {
+            // 全部评论: regular comments fill the preview when pinned and hot ones are too few;
+            // the cut below drops whatever goes past previewLimit.
+            List<BeanComment> commentList = jsonObject.getComments();
+            if (commentList != null && !commentList.isEmpty()) {
+                tagRegularComments(commentList);
+                items.addAll(commentList);
+            }
+        }
+
+        // Example: 2 pinned and 4 hot comments give 6 items, so with the default limit of 3 the
+        // list keeps both pinned comments and the first hot one. With 1 hot and 5 regular
+        // comments it keeps the hot one and the first two regular ones.
+        if (items.size() > previewLimit) {
             List<BeanComment> tempList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < previewLimit; i++) {
                 BeanComment temp = (BeanComment) items.get(i);
                 tempList.add(i, temp);
             }
             items.clear();
             items.addAll(tempList);
         }
+        normalizeItems();
 
 
     }
@@ -770,23 +814,13 @@
         //全部评论
         List<BeanComment> commentList = jsonObject.getComments();
         if (commentList != null && !commentList.isEmpty()) {
-            for (int i = 0; i < commentList.size(); i++) {
-                // Each regular comment carries the page-one total, e.g. a total of 57 gives
-                // "全部评论(57)".
-                commentList.get(i).setTitleType("全部评论(" + commentCount + ")");
-            }
+            // Each regular comment carries the page-one total.
+            tagRegularComments(commentList);
             items.addAll(commentList);
         }
 
-        // Positions are renumbered over the whole list on every call. A child page below 1 is
-        // raised to 1, while higher pages already loaded are kept.
-        for (int i = 0; i < items.size(); i++) {
-            BeanComment item = (BeanComment) items.get(i);
-            item.setPosition(i);
-            if (item.getChildPage() <= 1) {
-                item.setChildPage(1);
-            }
-        }
+        // Positions are renumbered over the whole list on every call.
+        normalizeItems();
         // commentCount keeps its page-one value, so a zero total skips the change notification for
         // this and every later page.
         if (commentCount != 0) {
